When an existing order promotion line is changed and saved, its last update time keeps the old value unless the calling code remembers to set it. Saved changes should move that time on their own, so it can be trusted, while a time the caller sets deliberately is kept.

The lastUpdateTime field takes its value from DateTool.nowTimestamp() in its initializer, so it is right for a new line. For a loaded one, the persistence provider puts the stored value back over that initial value, and nothing moves it afterwards. The comment admits as much: whoever changes a line must also call setLastUpdateTime. A forgotten call leaves a column that looks valid but is wrong.

The entity is the right place to fix this, because every save passes through it. Stamping inside each setter would also fire for code that only fills in a new object, and would move the time even if nothing is saved. A JPA pre-update callback runs when a changed entity is about to be written. Stamping there unconditionally would overwrite a time the caller chose, which works today, so I remember the value last read or written in a transient field and stamp only if the current one still equals it.

Take a line stored with 10:00 whose description is changed and flushed at 11:30. Today the column stays at 10:00; with the callback it becomes 11:30. If the caller also sets 09:00, the column gets 09:00 both before and after the fix. Objects.equals covers a row whose time is null: it matches the remembered null and gets stamped. The remembered value has to be renewed after insert and after update as well as after load, otherwise a second change in the same persistence context would mistake the previous stamp for a deliberate one. The extra field must be transient so that no new column is mapped.

A test should pin down an update with no explicit time, one with an explicit time, and two successive flushes on the same instance. Setting exactly the stored time again counts as not setting it, which I accept. Bulk update queries bypass entity callbacks, and it still has to be checked that the DAOs save through JPA, since these callbacks depend on it.

@@ -13,6 +13,7 @@
 import com.cydalix.util.DateTool;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -21,7 +22,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "order_sale_promotion_item")
@@ -68,11 +74,28 @@
     protected String description;
 
     /**
-     * Set once when the object is constructed and never refreshed here; code that changes a line
-     * must call setLastUpdateTime for the column to move.
+     * Set when the object is constructed and moved to the current time on each update, unless the
+     * caller has set a different time since the line was last read or written.
      */
     @Column
     private Timestamp lastUpdateTime = DateTool.nowTimestamp();
+
+    @Transient
+    private Timestamp savedUpdateTime;
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberUpdateTime() {
+        savedUpdateTime = lastUpdateTime;
+    }
+
+    @PreUpdate
+    private void refreshUpdateTime() {
+        if (Objects.equals(lastUpdateTime, savedUpdateTime)) {
+            lastUpdateTime = DateTool.nowTimestamp();
+        }
+    }
 
     public Long getId() {
         return id;
